A service provider gives no way to ask whether it is currently running. `start()` returns a boolean once, and `stop()` returns nothing. An app that wants to show a status, or to avoid stopping something that never started, has to keep its own flag next to every provider. That flag easily drifts from the provider's real state, for example after a failed restart.

The provider should answer "am I running?" itself, and answer it the same way for the emulator key's replay session as for the real engine. Existing start and stop behaviour must not change.

Today the base provider has two entry points that change its state, `start()` and the final `stop()`, and neither leaves anything behind that a caller can query.

`start()` always copies assets first. With the "emulator" key it then lazily builds a `GeofenceAdapter` replay session, starts it and returns true. If no session can be created it returns false. For any other key it calls `startEngine()`, reapplies the stored power mode and returns the engine's result. `stop()` stops the replay session if one exists and otherwise calls `onStop()`. The only trace of success is the boolean `start()` hands back at that moment.

This is a real gap for a class whose job is to own the lifecycle of a client. Callers probably each track "started" themselves. They have to remember to clear that flag on `stop()`. They also have to copy the provider's rule that a second `start()` which fails means the engine is not running.

I want the provider to keep that state itself and expose it through one public query. I'll call it `isRunning()`, since it sits naturally next to `getPowerMode()` and `getApiKey()` as a plain read of the provider's state.

I considered deriving the answer instead of storing it. For the emulator path I could look at `localSession`, but `localSession` stays non-null after `stop()`, so it says nothing about whether the session is active. For the engine path, `serviceClient` is just the registered client and is created in the constructor, long before anything starts. Neither field reflects a start/stop cycle. Asking each subclass to report its own state would mean a new abstract method that every provider must implement, and they would all implement it the same way. A single field in the base class, written at exactly the points where the outcome of `start()` and `stop()` is known, is the smallest correct thing.

The field is a `volatile boolean`. The constructor notes that the handler is bound to the main looper whatever thread built the provider, so providers are probably created, and possibly started, off the main thread. A status query may well come from the UI thread. Volatile gives visibility without adding locking to `start()`, which already does file copying and must not hold a lock while it does.

In the emulator branch, the flag becomes true right after `localSession.start()` and before `return true`. When `createLocalSession()` yields null, `start()` returns false and the flag is left alone. With a fixed emulator key a session can never have existed before in that case, so the flag is already false.

In the engine branch, the flag takes the value of `result`, set after the power mode is reapplied and just before `return result`. So a failed `startEngine()` leaves the provider reported as not running. That is true even if a previous `start()` had succeeded, which matches what the return value of the latest call already tells the caller. Placing it after `setPowerMode(powerMode)` keeps the existing order: the power mode is still reapplied even when the engine fails, exactly as the comment says.

`stop()` clears the flag before branching, so it is cleared whether the replay session is stopped or `onStop()` runs. Clearing it first, rather than after, means that during a stop the provider already reports itself as not running. That is the safer answer for anyone polling. Since `stop()` is final, subclasses cannot bypass this, which is another reason to put the state in the base class rather than in their `onStop()` implementations.

Two examples. Take a provider built with the key "EMULATOR" whose subclass supplies a session. Today `start()` returns true and nothing else records it. With the new lines, `isRunning()` returns true afterwards, and false again after `stop()`. Calling `start()` a second time restarts the existing session and sets it true again.

Now take a provider with an ordinary key where `startEngine()` returns false. `start()` returns false as before. `isRunning()` returns false, whereas today the only signal was that one return value. If the same provider had succeeded earlier, `isRunning()` flips from true to false on this failed restart.

Edge cases worth stating in the documentation: calling `stop()` before any `start()` simply leaves the flag false. The flag only reflects the outcome of `start()` and `stop()`. If the engine dies on its own later, the flag stays true and the failure still arrives through `notifyError` on the listener. I'll say so plainly so nobody mistakes it for a health check.

The class comment, the javadoc on `start()` and the javadoc on `stop()` each describe what those methods do. They get a sentence about the running state so they stay complete. No existing comment becomes false: return values, power-mode handling and session creation are untouched.

Nothing in the subclasses needs to change. `createServiceClient`, `startEngine`, `onStop` and `applyPowerMode` keep their signatures. `LocationServiceProvider` has its own `copyAppAssets` and is unaffected, since the new field is private and only the new public getter is added.

A test should pin down the transitions in four cases:
- A fresh provider reports false.
- An emulator-key provider reports true after a successful `start()` and false after `stop()`.
- An engine-backed subclass whose `startEngine()` returns false reports false, including after an earlier successful start.
- An emulator-key provider whose `createLocalSession()` returns null reports false after `start()` returns false.

@@ -25,7 +25,8 @@
 /**
  * Base for service providers. It owns the context wrapper, the main-thread handler, the sensor
  * request handler and the service client. Subclasses supply the client, apply the power mode, and
- * start and stop the engine.
+ * start and stop the engine. The base class records whether the provider is running, that is,
+ * whether the last start succeeded and no stop has followed it; see {@link #isRunning()}.
  */
 public abstract class INAOServiceProvider<ExternalListener extends NAOErrorListener, InternalServiceClient>  {
     protected final String myApiKey;
@@ -36,6 +37,8 @@
     protected final SensorRequestHandler myISensorRequestListener;
     protected final StorageHelper mPathHelper;
     private GeofenceAdapter localSession; // for use with recorded data.
+    // true between a successful start and the next stop; read from any thread.
+    private volatile boolean running;
     protected InternalServiceClient serviceClient;
 
     public INAOServiceProvider(
@@ -140,6 +143,19 @@
     }
 
     /**
+     * Tells whether the provider is running. It becomes true when start succeeds, either by
+     * starting the replay session for the emulator key or when startEngine returns true. It
+     * becomes false when stop is called or when a later start fails. A provider that was never
+     * started reports false.
+     * <p>
+     * This reflects only the outcome of start and stop. If the engine fails later on its own, the
+     * value is not updated; such failures are reported to the listener through notifyError.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
      * With no listener, the error is dropped. The listener runs on the calling thread and is not
      * posted to the main thread.
      */
@@ -169,7 +185,7 @@
      * Assets are copied on every start. With the emulator key, the replay session is built once
      * and its recording is copied into the storage directory. The session then starts and the
      * method returns true without starting the engine. It returns false if no session can be
-     * created.
+     * created. After a call, {@link #isRunning()} matches the value returned here.
      */
     public boolean start() {
         // make sure assets are copied before starting
@@ -185,6 +201,7 @@
                 }
             }
             localSession.start();
+            running = true;
             return true;
         }
         // The power mode is reapplied even when startEngine returns false.
@@ -193,13 +210,18 @@
         // reapply the stored power mode once the engine has started
         setPowerMode(powerMode);
 
+        // a failed restart leaves the provider reported as not running
+        running = result;
+
         return result;
     }
 
     /**
      * Once a replay session exists, stop only stops that session and onStop is not called.
+     * In both cases the provider reports itself as not running from then on.
      */
     public final void stop() {
+        running = false;
         if (localSession != null) {
             localSession.stop();
         } else {
